Decoding a food log entry from the server is fragile. A meal tag name the app does not know makes building the whole entry throw, so one unexpected value can break the feed. The integer lookups for meal tags and image formats go by declaration position, so they silently give wrong answers if the constants are ever reordered or renumbered. A null number crashes the lookup. Unknown, missing or malformed values should come back as the existing "invalid" value instead of throwing. Lookups should match on each constant's declared id, and known values must decode exactly as they do today.

Both nested enums, ImageFormat and MealTag, carry an explicit id next to each constant, and callers already rely on getId(). FoodCreateLogFragment keys its tag views by MealTag.DINNER.getId() and MealTag.SNACK.getId(). Yet neither fromInt reads those ids. Each one calls values() and indexes the array with the incoming number after a range check of value >= 0 and value < length. The answer is right only because every id currently equals its ordinal. The comments above both methods admit this coupling: "each id must equal its ordinal" and "Ids must stay equal to ordinals".

That leaves two separate problems. If someone inserts a constant in the middle, or gives one a non-contiguous id, fromInt keeps compiling and returns the wrong constant with no error. And fromInt takes an Integer, so a null argument is unboxed by the comparison value >= 0 and throws a NullPointerException. The comment says as much.

The more serious problem is in the constructor that takes a FoodLogProtos.FoodLog. It maps the meal tag with MealTag.valueOf(foodLogEntry.getMealTag().name()). Its own comment says that valueOf throws IllegalArgumentException whenever the proto enum has a constant with no same-named MealTag. Generated Java enums for proto3 messages probably also expose an extra constant for numbers the client does not know. So if the server ever sends a meal tag this build was not compiled against, the name that arrives has no match, and constructing the entry fails. FoodEditNoteFragment builds a FoodEntry straight from a dto this way. One bad tag therefore takes down the whole entry rather than just its tag. The image format a few lines below already goes through fromInt and degrades to INVALID, so the two decodings behave differently for the same kind of input.

What I want is a single rule for all three lookups: match on what the constant declares, and fall back to INVALID for anything that does not match. INVALID already exists in both enums for exactly this purpose. The out-of-range branch of fromInt already returns it, so using it for null and for unknown names follows the class's own convention rather than inventing a new one.

For the integer lookups I will iterate over values() and compare each constant's id field to the argument. A null argument returns INVALID before any comparison, so nothing unboxes null. The comparison mealTag.id == value unboxes the Integer once that check has passed, which is safe. A negative or too-large number matches no id and falls through to INVALID, the same result as today's range check. With that, the ordinal stops mattering entirely. The id becomes the only source of truth, and that is what getId() already suggests to callers.

For the name lookup I will add a static MealTag.fromName(String). It returns INVALID for a null or empty name, and otherwise returns the constant whose name() equals the argument exactly, or INVALID when none does. For the emptiness check I will use StringUtils.isEmpty, which the file already calls on imageUrl in the same way. The constructor then calls MealTag.fromName(foodLogEntry.getMealTag().name()) in place of valueOf. The comment above that line currently describes the exception, so it has to change to describe the fallback.

I considered catching IllegalArgumentException around valueOf in the constructor and keeping everything else. That would fix the crash, but it uses exceptions for ordinary control flow and leaves the lookup logic in the constructor instead of on the enum, next to fromInt. Putting fromName on MealTag keeps the way a tag is decoded in one place. It also makes the name path testable without building a proto message. A static map from id or name to constant would also work. But the enums have three and six constants, so a linear scan costs nothing, and it avoids adding lookup state that would need its own initialisation order.

I also thought about making the name match case-insensitive or stripping prefixes. valueOf matches exactly, and proto enum names already line up one-to-one with the MealTag names for every known tag. Loosening the match would change what some strings decode to, and nothing asks for that. Exact matching keeps every currently successful decode identical, and only the failing ones change.

Some concrete values show the before and after. ImageFormat.fromInt(2) today indexes position 2 of values() and returns PNG. After the change it scans for id 2 and also returns PNG. MealTag.fromInt(2) returns BREAKFAST both ways, and MealTag.fromInt(6) and MealTag.fromInt(-1) return INVALID both ways. MealTag.fromInt(null) today throws NullPointerException and afterwards returns INVALID. For names, a proto tag named "LUNCH" decodes to LUNCH before and after. A proto tag whose name is anything MealTag does not declare, such as an unrecognised-value constant, makes the constructor throw IllegalArgumentException today. Afterwards the entry is built with mealTag set to INVALID, and all the other fields are read as before.

On the calling side nothing has to change. FoodEditNoteFragment switches on entry.mealTag, and INVALID is an ordinary constant it can already receive today through fromInt, so that switch still gets a valid enum value. FoodCameraFragment assigns ImageFormat.JPEG directly and never calls fromInt. FoodCreateLogFragment only uses getId(), which stays as it is. The signatures of both fromInt methods are unchanged, still public static and still taking Integer. Every existing int argument keeps compiling through autoboxing and maps to the same constant it maps to now.

The Javadoc on both fromInt methods becomes false once the lookup is by id. I will rewrite both to say that the lookup matches the declared id, that declaration order does not matter, and that null, negative or unknown input gives INVALID. The ImageFormat comment in the constructor, which says an unknown format becomes INVALID rather than throwing, stays true and can be left as it is.

There are edge cases to keep in mind. If two constants ever shared an id, the scan would return the first declared one. That is a data error in the enum rather than something to handle at runtime, and today's positional lookup has no better answer either. An empty name string goes to INVALID rather than to a valueOf failure. A name that matches INVALID or UNSET exactly still decodes to that constant, so a server that explicitly sends UNSET keeps getting UNSET and not INVALID.

A test should check that every constant of both enums round-trips through fromInt(getId()), and that null, -1 and a value just past the largest id all give INVALID. For names, it should check that MealTag.fromName returns the matching constant for each declared name, and INVALID for null, "", a lowercase variant such as "lunch", and an arbitrary unknown word. A constructor-level test should build a FoodLog whose meal tag has no MealTag counterpart and assert that an entry comes back with mealTag INVALID and its id and note intact. A matching test with a known tag should confirm that decoding is unchanged.

@@ -152,16 +152,21 @@
         PNG(2);
 
         /**
-         * Looks up values() by position, so each id must equal its ordinal (INVALID 0, JPEG 1, PNG
-         * 2). Out-of-range input gives INVALID, and a null Integer throws on unboxing.
+         * Looks the format up by its declared id (INVALID 0, JPEG 1, PNG 2), so the declaration
+         * order of the constants does not matter. A null, negative or unknown id gives INVALID
+         * instead of throwing.
          */
         public static ImageFormat fromInt(Integer value) {
-            ImageFormat[] imageFormatListValues = ImageFormat.values();
-            if (value >= 0 && value < imageFormatListValues.length) {
-                return imageFormatListValues[value];
-            } else {
+            if (value == null) {
                 return INVALID;
             }
+
+            for (ImageFormat imageFormat : ImageFormat.values()) {
+                if (imageFormat.id == value) {
+                    return imageFormat;
+                }
+            }
+            return INVALID;
         }
 
         private int id;
@@ -183,16 +188,38 @@
         SNACK(5, "Snack");
 
         /**
-         * Same positional lookup as ImageFormat.fromInt: 2 gives BREAKFAST, while 6 or -1 gives
-         * INVALID. Ids must stay equal to ordinals.
+         * Same id-based lookup as ImageFormat.fromInt: 2 gives BREAKFAST, while 6, -1 or null
+         * gives INVALID. The declaration order of the constants does not matter.
          */
         public static MealTag fromInt(Integer value) {
-            MealTag[] mealTagListValues = MealTag.values();
-            if (value >= 0 && value < mealTagListValues.length) {
-                return mealTagListValues[value];
-            } else {
+            if (value == null) {
                 return INVALID;
             }
+
+            for (MealTag mealTag : MealTag.values()) {
+                if (mealTag.id == value) {
+                    return mealTag;
+                }
+            }
+            return INVALID;
+        }
+
+        /**
+         * Looks the tag up by exact constant name, as carried by the proto meal tag. A null, empty
+         * or unknown name gives INVALID instead of throwing, so a tag this client does not know
+         * does not break decoding of the whole entry.
+         */
+        public static MealTag fromName(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return INVALID;
+            }
+
+            for (MealTag mealTag : MealTag.values()) {
+                if (mealTag.name().equals(name)) {
+                    return mealTag;
+                }
+            }
+            return INVALID;
         }
 
         private int id;
@@ -250,9 +277,9 @@
         this.id = foodLogEntry.getId();
         this.note = lib.text.common.string.util.StringConverter.convert(foodLogEntry.getNote());
         this.imageUrl = foodLogEntry.getImageUrl();
-        // Matches by constant name, so each proto meal tag needs a MealTag of the same name, or
-        // valueOf throws IllegalArgumentException.
-        this.mealTag = MealTag.valueOf(foodLogEntry.getMealTag().name());
+        // Matches by constant name; a proto meal tag without a MealTag of the same name becomes
+        // INVALID rather than failing the whole entry.
+        this.mealTag = MealTag.fromName(foodLogEntry.getMealTag().name());
         this.uploadTime = DateFormatter.toDateTime(foodLogEntry.getUploadTime());
         this.updateTime = DateFormatter.toDateTime(foodLogEntry.getUpdateTime());
         this.createTime = DateFormatter.toDateTime(foodLogEntry.getCreateTime());
